The tests for settings, read marks and updates mostly stop after an action is first used. A notice group is switched off but never back on, a failed update check is never followed by one that works, the APK is only downloaded once to its path, and the read marks are not followed past the first watermark. These are everyday situations, and a regression there would go unnoticed. Please extend the tests to cover repeating or reversing these actions, keeping every existing check and making no change to the app itself.

The common gap is that each scenario ends one step too early. The settings test clicks "Salidas" once and asserts that GRUPO_SALIO is off. The update check test ends on a failure. The download test writes y.apk once. The read mark test stops when marcarLeido(8) leaves the set empty. All of these are valid, but each would still pass if the feature worked once and then got stuck.

For the switch, the present assertion only says that avisoActivo(Ajustes.GRUPO_SALIO) is false after one click. A control that always writes false would satisfy it. A second click on the same text, followed by an assertion that the group is active again, rules that out. Between the two clicks I also want GRUPO_ALERTAS to be checked as still active, since a single switch that turned off every group would pass today as well. The second click can sit right there in the same test, because the steps that follow concern the connection and the update check and do not depend on the group.

For the update check, the existing test sees the "Tienes la última versión (1.1.3-prueba)." message and then one that starts with "No se pudo comprobar". Nothing follows the failure. If Estado kept some error or busy state after a failed check, later checks could do nothing, and the user would probably have to restart the app to learn about a new build. The order that matters is therefore failure first and success afterwards.

I prefer a separate test for that over appending to the existing one. The existing one has a clear statement, that nueva stays null, and it ends on that assertion. The new one starts with versionPublicada = false, turns it back to true, and expects the up-to-date message as the second entry with nueva still null. It then sets versionCode to 18 and waits until nueva is no longer null. I wait on nueva and not on a third message, because whether the callback also speaks when a newer build is found is something I would have to check, and it is not the point here.

The download deserves the same treatment. Today the file length is compared with stubs.tamanoApk after one download, and the test never puts anything at that path beforehand. An update file normally lands in a fixed place, so a second download over an older file is probably the usual case in real use. The dangerous variant is an older file that is longer than the new one: writing from the start without cutting the file leaves a tail behind, and the result is not a valid APK.

To reproduce that, I run the same download and the same three assertions in two rounds, and append 64 bytes to the file at the end of each round. In the second round the file begins at tamanoApk + 64 bytes. A correct download brings it back to tamanoApk. One that does not truncate leaves tamanoApk + 64, and one that appends gives twice tamanoApk plus 64. The present single round would most likely accept all three behaviours, because nothing in it puts old content there first.

The list of progress values has to be created inside the round. If it were shared, the values of the second download would follow the 1f of the first, and the comparison with the sorted list would fail even with correct code. I also give the assertions a message with the round number, since otherwise a failing length would not say whether the first or the repeated download broke. A loop keeps the address and the checks in one place, which I find better than a second, nearly identical test.

For the read marks, the trace currently ends with the watermark at 10 and an empty set. The value 10 itself is never asked about, although an off-by-one comparison would show exactly there, so I pin esNuevo(10) as false. After that, marcarLeido(12) should make 12 read while 11 stays new and ultimoLeido stays at 10. Reading one notice must not swallow the older ones that are still unread.

The last step is marcarTodo(12). Before it, esNuevo(11) is true; after it, 11 and 12 are both read, 13 is new, ultimoLeido is 12 and leidos is empty again. This shows that the watermark can advance a second time, with a loose mark already stored, which the present sequence never does: its only later marcarTodo call is marcarTodo(5), and that one is meant to be ignored.

The comment above the read mark test narrates the whole sequence, so it has to grow with it, and the one above the download test should explain why there are two rounds. No new imports are needed, as appendBytes and the loop come with the standard library. If any of the new assertions fails, I would treat that as a finding about the app and would not weaken the expectation.

@@ -58,6 +58,9 @@
         assertEquals("claro", aj.tema)
         ui.onNodeWithText("Salidas").performScrollTo().performClick()   // interruptor del grupo
         assertFalse(aj.avisoActivo(Ajustes.GRUPO_SALIO))
+        assertTrue(aj.avisoActivo(Ajustes.GRUPO_ALERTAS))   // los demás grupos no cambian
+        ui.onNodeWithText("Salidas").performScrollTo().performClick()   // y vuelve a activarse
+        assertTrue(aj.avisoActivo(Ajustes.GRUPO_SALIO))
         ui.onNodeWithText("Remota").performScrollTo().performClick()
         assertEquals("remoto", aj.modoConexion)
         ui.onNodeWithText("Probar conexión").performScrollTo().performClick()
@@ -110,22 +113,49 @@
     }
 
     /**
+     * A failed check must not block the later ones on the same Estado. Once the version is
+     * published again, the next check reports the same build, and the one after that finds the
+     * newer build and fills nueva.
+     */
+    @Test fun buscarActualizacionSeRecuperaTrasUnFallo() {
+        val e = Estado(ctx, CoroutineScope(Dispatchers.Unconfined))
+        val mensajes = mutableListOf<String>()
+        stubs.versionPublicada = false
+        e.buscarActualizacion { mensajes += it }
+        esperar { mensajes.size == 1 }
+        assertTrue(mensajes[0], mensajes[0].startsWith("No se pudo comprobar"))
+        stubs.versionPublicada = true
+        e.buscarActualizacion { mensajes += it }
+        esperar { mensajes.size == 2 }
+        assertEquals("Tienes la última versión (1.1.3-prueba).", mensajes[1])
+        assertEquals(null, e.nueva)
+        stubs.versionCode = 18
+        e.buscarActualizacion { mensajes += it }
+        esperar { e.nueva != null }
+    }
+
+    /**
      * The progress values must never go down and must end at exactly 1f, and the file must reach
-     * the full APK size.
+     * the full APK size. The second round downloads onto a file longer than the APK, so the old
+     * content must be replaced whole, with no tail left behind.
      */
     @Test fun descargaInformaElProgresoHastaUno() {
-        val avances = mutableListOf<Float>()
         val f = File(ctx.cacheDir, "x/y.apk")
-        Api(ctx).descargar("https://apk.example/contenedores/contenedores-1.1.3-prueba.apk", f) { avances += it }
-        assertEquals(stubs.tamanoApk.toLong(), f.length())
-        assertEquals(1f, avances.last())
-        assertEquals(avances.sorted(), avances)
+        for (vuelta in 1..2) {
+            val avances = mutableListOf<Float>()
+            Api(ctx).descargar("https://apk.example/contenedores/contenedores-1.1.3-prueba.apk", f) { avances += it }
+            assertEquals("vuelta $vuelta", stubs.tamanoApk.toLong(), f.length())
+            assertEquals("vuelta $vuelta", 1f, avances.last())
+            assertEquals("vuelta $vuelta", avances.sorted(), avances)
+            f.appendBytes(ByteArray(64))   // la siguiente descarga debe quitar este sobrante
+        }
     }
 
     /**
      * Trace: marcarLeido(12) stores 12. marcarTodo(10) sets the watermark to 10 and empties the
      * set, so 12 reads as new again and 9 as read. marcarTodo(5) is ignored, and marcarLeido(8)
-     * falls under the watermark.
+     * falls under the watermark, while 10 itself counts as read. Marking 12 again leaves 11 new and
+     * the watermark at 10, until marcarTodo(12) covers both and empties the set once more.
      */
     @Test fun marcasDeLeido() {
         val a = aj
@@ -138,6 +168,15 @@
         assertEquals(10L, a.ultimoLeido)   // nunca retrocede
         a.marcarLeido(8)
         assertTrue(a.leidos.isEmpty())   // por debajo de la marca no se guarda
+        assertFalse(a.esNuevo(10))   // la propia marca cuenta como leída
+        a.marcarLeido(12)
+        assertFalse(a.esNuevo(12)); assertTrue(a.esNuevo(11))
+        assertEquals(10L, a.ultimoLeido)   // leer uno suelto no mueve la marca
+        a.marcarTodo(12)
+        assertFalse(a.esNuevo(11)); assertFalse(a.esNuevo(12))
+        assertTrue(a.esNuevo(13))
+        assertEquals(12L, a.ultimoLeido)
+        assertTrue(a.leidos.isEmpty())
     }
 
     /**
